The share button on the history detail screen only offers Facebook, Twitter and Email. There is no way to send an item by text message, or to use any other app the user has installed. The menu handler also tells entries apart only by their position, because every entry has the same id, so adding or reordering an entry silently changes what the others do.

Wanted: the menu also offers a text message and a general "More..." entry that opens the system share chooser. Each entry runs its own action whatever its position. The existing three entries keep working exactly as they do now.

Today the share button shows a QuickAction menu built in setActionButtons. That method creates three ActionItems, Facebook, Twitter and Email, and gives all three the id 1. Since the ids carry no information, the click listener switches on pos, the item's place in the menu. The comments call this out: the add order decides which action each entry runs. Inside the switch, cases 0 and 1 share a body that branches on pos again to build either the Facebook or the Twitter URL, then start an ACTION_VIEW intent. Case 2 builds an ACTION_SEND email with share_text as the subject and "ATX: \n" plus share_image as the body.

There are two problems. First, the set of targets is fixed at three. Someone who wants to pass a history item on by text message, or through a messenger that is neither of the two hard-wired sites, has no route. Second, positional dispatch makes growing the menu fragile. Inserting an entry anywhere but at the end shifts every later case, and nothing catches the mismatch at compile time. The actionId parameter exists, but it is useless while every item carries 1.

I want each entry to carry its own id. I'll add private static final ints for Facebook, Twitter, Email, SMS and More, pass them to the ActionItem constructors, and switch on actionId. QuickAction is a separate class. Judging by the existing comment that actionId goes unused because every item has id 1, it probably hands back the id the item was created with, so the switch will see the constant for whichever entry was tapped. The ids are only used inside this activity and are never stored or sent anywhere, so changing them from 1 to distinct values affects nothing outside it.

I considered keeping positional dispatch and just appending the two new entries at positions 3 and 4. That would be the smallest change, but it leaves the trap in place for the next person who reorders the menu. Since I'm touching both the menu construction and the handler anyway, moving to ids is the right time.

The handler body also gets flattened. The shared case 0/1 block with its inner if/else on pos only existed because positional dispatch lumped the two URL shares together. I'll pull URL construction into buildFacebookUrl and buildTwitterUrl, and the intent launch into openInBrowser, which keeps the existing guard that skips empty URLs. The email code moves into shareByEmail unchanged. Each case then becomes a single call, which keeps onCreate from growing further with the two new actions.

The URL formulas must stay exactly as they are. The Facebook link with no image appends IMAGE_SHARE unencoded and passes share_image through Uri.encode when it is present. The Twitter link does the same with the url parameter. A server parses these links, so I won't "fix" the unencoded fallback. I'll copy both branches verbatim and move the worked-example comment next to buildFacebookUrl, where it stays true. For a page titled "Old Show" with no bigPic, the Facebook entry still produces FACEBOOK_SHARE + IMAGE_SHARE + "&t=Old%20Show&_rdr", and the Twitter entry still produces TWITTER_SHARE + "Old%20Show&url=" + IMAGE_SHARE + "&_rdr".

For the two new targets I need one plain-text message. A site URL isn't needed, because the receiving app shows the text as-is. I'll build it from the title, a newline, and a link. The link is share_image when the item has a bigPic and IMAGE_SHARE otherwise, the same fallback the Facebook and Twitter entries use. If share_text is empty, the message is just the link, so it doesn't start with a stray newline. share_text comes from getValueFromJObj, which already trims, so comparing against "" is enough. For "Old Show" with no bigPic, the message is "Old Show", a newline, then IMAGE_SHARE. For an item whose bigPic is set, the message ends with that bigPic value exactly as stored, with no encoding, since it is not being embedded in a query string.

The SMS entry uses ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra, which is the standard way to prefill a text message without picking a recipient. The activity explicitly supports tablets: it only locks portrait when TabFinder.isTablet() is false. Many tablets have no messaging app, so startActivity can throw ActivityNotFoundException there. I'll catch that one exception, log it through ATXLog.addError as the rest of the file does, and show a Tost saying no messaging app was found. The alternative is hiding the SMS entry on tablets, but a tablet can have a messaging app installed and a phone might not, so catching the real failure is more accurate than guessing from screen size. This needs the android.content.ActivityNotFoundException import.

The More entry builds an ACTION_SEND intent of type text/plain with share_text as EXTRA_SUBJECT and the message as EXTRA_TEXT, then wraps it in Intent.createChooser with a "Share via" title. The chooser shows its own empty state when no app can handle the intent, so this path needs no catch. I'm deliberately leaving the existing Email entry as a bare ACTION_SEND with its current body of "ATX: \n" plus share_image. Changing what it sends, for example applying the link fallback to the email body, is not part of this request.

The existing comments need updating. The header comment describes three entries dispatched by position. The comment above setActionButtons says every item has id 1 and that add order decides the action. Both become false and have to be rewritten. The long comment inside onItemClick about pos versus actionId gets replaced by one stating that dispatch is by id and pos is unused. Nothing else in onCreate changes: the page-change listener that fills share_text and share_image, the share button's show call, and the ordering rule that setActionButtons runs before the listener is attached all stay as they are.

When the json extra is missing or malformed, array stays null, the toast appears, and share_text and share_image remain "". The menu is still built and attached in that case. Facebook and Twitter then behave as today. SMS and More send a message that is just IMAGE_SHARE, because the title is empty and the link falls back. That is consistent with how the other two entries treat a missing image, and it isn't a crash.

Testing should pin down that each entry launches the intent for its own id, independent of order. A quick check is to reorder the addActionItem calls and confirm each label still opens the matching target. The Facebook and Twitter URLs should be asserted to be byte-identical to the current formulas, both with and without bigPic. The shared message needs cases with an empty title, with no bigPic, and with both present. The SMS path should be exercised on a device or emulator without a messaging app, to confirm the toast appears instead of a crash.

Callers are unaffected. Other activities start this one with an Intent carrying the same json and selected extras, and the adapter reaches back through the static act field, which I leave alone. The public page_adapter field and the activity's extras contract don't change. The only visible differences are the two extra menu entries and sturdier dispatch behind the existing three.

@@ -2,13 +2,15 @@
  * Shows a swipeable pager of history items passed in as a JSON array and shares the item on the
  * visible page. onCreate parses the "json" and "selected" extras, builds the pager, and keeps
  * share_text and share_image in step with the current page through a page-change listener. The
- * share button opens a QuickAction menu. By position, its three entries open a Facebook or Twitter
- * share link in the browser, or send an email intent. setActionButtons must run before the menu's
+ * share button opens a QuickAction menu whose entries are told apart by their action id. Facebook
+ * and Twitter open a share link in the browser, Email sends an email intent, SMS opens a text
+ * message and More offers the system share chooser. setActionButtons must run before the menu's
  * click listener is attached, since it is what creates quickAction.
  */
 package com.evsabex.radiotv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -51,6 +53,16 @@
 	 * Fallback link used in place of share_image when the current item has no bigPic.
 	 */
 	private final String IMAGE_SHARE = "http://www.broadcast.example/m/api/app_icon.png";
+	
+	/**
+	 * Ids of the Quick Action entries. The click handler dispatches on these rather than on the
+	 * entry's position, so entries can be added or reordered without remapping the handler.
+	 */
+	private static final int ACTION_FACEBOOK = 1;
+	private static final int ACTION_TWITTER = 2;
+	private static final int ACTION_EMAIL = 3;
+	private static final int ACTION_SMS = 4;
+	private static final int ACTION_MORE = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,41 +132,23 @@
 		/* Quick Action onItemClick */
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				String url = "";
-				// pos is the item's place in the menu (0 Facebook, 1 Twitter, 2 Email, in the
-				// order setActionButtons adds them). actionId is not used because every item has
-				// id 1.
-				switch(pos){
-				case 0: case 1:  //Facebook and Twitter
-					if(pos == 0){ //Facebook
-						// Worked example: with no image and the title "Old Show", the link is
-						// FACEBOOK_SHARE + IMAGE_SHARE + "&t=Old%20Show&_rdr". The fallback link
-						// is appended unencoded, while share_image goes through Uri.encode.
-						if(share_image.trim().equals(""))
-							url = FACEBOOK_SHARE+IMAGE_SHARE+"&t="+Uri.encode(share_text)+"&_rdr";
-						else
-							url = FACEBOOK_SHARE+Uri.encode(share_image)+"&t="+Uri.encode(share_text)+"&_rdr";
-					}else if(pos == 1){ //Twitter
-						if(share_image.trim().equals(""))
-							url = TWITTER_SHARE+Uri.encode(share_text)+"&url="+IMAGE_SHARE+"&_rdr";
-						else
-							url = TWITTER_SHARE+Uri.encode(share_text)+"&url="+Uri.encode(share_image)+"&_rdr";
-					}
-					if(!url.trim().equals("")){
-						Intent i = new Intent(Intent.ACTION_VIEW);     
-						Uri uri = Uri.parse(url);        
-						i.setData(uri);        
-						startActivity(i);
-					}
-				break;
-				case 2: //Email 
-					// The email uses the title as its subject, and its body is the "ATX:" line
-					// followed by the image link.
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, share_text);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "ATX: \n"+share_image);
-					startActivity(emailIntent);
+				// actionId is the id given to each entry in setActionButtons. pos is not used, so
+				// the handler does not depend on the order the entries are added in.
+				switch(actionId){
+				case ACTION_FACEBOOK:
+					openInBrowser(buildFacebookUrl());
+				break;
+				case ACTION_TWITTER:
+					openInBrowser(buildTwitterUrl());
+				break;
+				case ACTION_EMAIL:
+					shareByEmail();
+				break;
+				case ACTION_SMS:
+					shareBySms();
+				break;
+				case ACTION_MORE:
+					shareWithChooser();
 				break;
 				}
 			}
@@ -163,15 +157,94 @@
 	
 	//Creating the Quick Action items
 	private void setActionButtons(){
-		// All three items get id 1, and the click handler tells them apart by pos, so the add
-		// order below decides which action each entry runs.
-		ActionItem facebook = new ActionItem(1, "Facebook");
-		ActionItem twitter = new ActionItem(1, "Twitter");
-		ActionItem email = new ActionItem(1, "Email");
+		// Each item gets its own id, and the click handler dispatches on that id, so the add
+		// order below only decides where each entry appears in the menu.
+		ActionItem facebook = new ActionItem(ACTION_FACEBOOK, "Facebook");
+		ActionItem twitter = new ActionItem(ACTION_TWITTER, "Twitter");
+		ActionItem email = new ActionItem(ACTION_EMAIL, "Email");
+		ActionItem sms = new ActionItem(ACTION_SMS, "SMS");
+		ActionItem more = new ActionItem(ACTION_MORE, "More...");
 		quickAction = new QuickAction(this, QuickAction.VERTICAL);
 		quickAction.addActionItem(facebook);
         quickAction.addActionItem(twitter);
         quickAction.addActionItem(email);
+        quickAction.addActionItem(sms);
+        quickAction.addActionItem(more);
+	}
+	
+	//Facebook share link
+	private String buildFacebookUrl(){
+		// Worked example: with no image and the title "Old Show", the link is
+		// FACEBOOK_SHARE + IMAGE_SHARE + "&t=Old%20Show&_rdr". The fallback link
+		// is appended unencoded, while share_image goes through Uri.encode.
+		if(share_image.trim().equals(""))
+			return FACEBOOK_SHARE+IMAGE_SHARE+"&t="+Uri.encode(share_text)+"&_rdr";
+		return FACEBOOK_SHARE+Uri.encode(share_image)+"&t="+Uri.encode(share_text)+"&_rdr";
+	}
+	
+	//Twitter share link
+	private String buildTwitterUrl(){
+		if(share_image.trim().equals(""))
+			return TWITTER_SHARE+Uri.encode(share_text)+"&url="+IMAGE_SHARE+"&_rdr";
+		return TWITTER_SHARE+Uri.encode(share_text)+"&url="+Uri.encode(share_image)+"&_rdr";
+	}
+	
+	//Open the given share link in the browser
+	private void openInBrowser(String url){
+		if(url.trim().equals(""))
+			return;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+		i.setData(uri);
+		startActivity(i);
+	}
+	
+	//Send the current item by email
+	private void shareByEmail(){
+		// The email uses the title as its subject, and its body is the "ATX:" line
+		// followed by the image link.
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, share_text);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "ATX: \n"+share_image);
+		startActivity(emailIntent);
+	}
+	
+	//Link shared with the item: its bigPic, or IMAGE_SHARE when it has none
+	private String getShareLink(){
+		if(share_image.trim().equals(""))
+			return IMAGE_SHARE;
+		return share_image;
+	}
+	
+	//Plain text for SMS and the share chooser: the title, then the link on its own line
+	private String buildShareMessage(){
+		String link = getShareLink();
+		if(share_text.equals(""))
+			return link;
+		return share_text+"\n"+link;
+	}
+	
+	//Open a text message prefilled with the current item
+	private void shareBySms(){
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", buildShareMessage());
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets without telephony often have no app for smsto:
+			ATXLog.addError(e.toString());
+			Tost.tost("No messaging app found.");
+		}
+	}
+	
+	//Let the user pick any installed app to share the current item with
+	private void shareWithChooser(){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_text);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
 	}
 	
 	//Get Value based on the given key
